When several custom marks are selected, the panel shows only the primary mark's cross-surface setting, so a mixed selection looks uniform. Show beside the checkbox label how many selected marks have it on whenever they differ, so users know before changing them all.

The panel holds both a selection, elementList, and a primaryView, and the comment on the latter says updateProperties reads only that one mark. The checkbox therefore reports one element's state as if it spoke for the whole selection. With five marks selected, two of them cross-surface and the primary among those two, the box is simply ticked; with the primary among the other three it is simply clear. Nothing hints at the difference, although a click probably writes the new state to every selected element.

I want the label to carry the count, as in (2/5), and only while the marks disagree. That needs no new translated wording, since digits and a slash read the same in any language, and it leaves the tick itself following the primary mark. A third checkbox state would be the other route, but a plain JCheckBox has none, and clearing the box for mixed selections would change what it shows today. The count comes from one helper that walks elementList and rebuilds the text from R.GANGING_LAYOUT_THROUGHOUT each time, so a suffix can never pile up or survive from an earlier selection. That matters because DefaultEditorFactory keeps one editor instance in a field.

The helper has to run in two situations: when updateProperties loads a selection, and after the handler finishes its undoable operation. Without the second, clicking the box on the mixed selection could leave (2/5) standing beside marks that now agree. Elements that are not CustomMark are left out of both numbers, so counting adds no cast that could fail. The comment on primaryView also needs correcting, because the other elements now affect what is displayed.

A test should pin down that two of five gives the label followed by (2/5), that none of five and five of five both give the plain label, and that a single mark never shows a count. It should also toggle the box on a mixed selection and check that the suffix disappears. Whether undo calls updateProperties again still has to be checked, since the count relies on that to reappear.

@@ -48,7 +48,8 @@
 	 */
 	private List<? extends SheetElement> elementList;
 	/**
-	 * Supplies the mark whose values are shown; updateProperties reads only this one.
+	 * Supplies the mark whose values are shown; the other elements only affect the count in the
+	 * checkbox text.
 	 */
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
@@ -77,7 +78,28 @@
 		this.workspace = workspace;
 	}
 
+	/**
+	 * While the selected marks differ, appends to the checkbox text how many of them have
+	 * cross-surface on, for example "(2/5)". Otherwise the plain text is shown.
+	 */
+	private void updateCrossSurfaceText() {
+		int markCount = 0;
+		int crossCount = 0;
+		for (SheetElement element : elementList) {
+			if (element instanceof CustomMark) {
+				markCount++;
+				if (((CustomMark)element).isCrossSurface()) {
+					crossCount++;
+				}
+			}
+		}
+		boolean mixed = crossCount > 0 && crossCount < markCount;
+		String suffix = mixed ? " (" + crossCount + "/" + markCount + ")" : "";
+		crossSurfaceCheckBox.setText(R.GANGING_LAYOUT_THROUGHOUT + suffix);
+	}
+
 	public void updateProperties() {
+		updateCrossSurfaceText();
 		// The cast assumes the primary view wraps a CustomMark; any other element type throws
 		// ClassCastException here.
 		CustomMark mark = (CustomMark)primaryView.getSheetElement();
@@ -174,6 +196,7 @@
             // name.
             workspace.getUndoManager().finishUndoableOperation(operName);
             
+            updateCrossSurfaceText();
             workspace.repaintBothSides();
         }
     }
